The code that draws the four borders decides between inside and outside placement separately for both edges of every side, so the rule is repeated eight times and easy to get wrong on one side. State it once, with every border landing on exactly the same pixels as today.

In draw, each of the four branches asks outside twice, once for the near edge of the strip and once for the far edge. The two answers are never independent: a border is always w thick, and going outside just moves the whole strip outward by w. Because that relationship is spelled out as eight conditionals, a reader has to check every pair to see that the sides agree, and a future change to placement would have to be made eight times. Each branch also loads a scratch Rect whose only use is to carry four numbers into the next call.

I compute one shift, w when outside and 0 otherwise, and let each side move along its own axis: left and top subtract it, right and bottom add it. The thickness is then plainly w in every branch. Canvas can take the four edges directly, so the rect field and its import have no remaining purpose. I considered a helper that tests the flag and draws, but it would need the canvas, the flag and four edges, and would leave the repeated placement rule to be solved anyway.

Take bounds of 10, 20, 110, 60 with a width of 4 and no insets. For an outside BOTTOM border the present code gives 60 to 64 vertically; the new expressions give 60 + 4 - 4 = 60 and 60 + 4 = 64. Inside, both give 56 to 60. For LEFT, outside is 6 to 10 and inside is 10 to 14 either way.

The insets still apply only to the top and bottom strips, and the sides are still drawn in the order left, right, top, bottom, which keeps overlapping corners the same when the paint multiplies. The direct call takes floats, but pixel coordinates of any realistic view convert exactly. A test should pin all four sides in both modes, with unequal insets. If one checks a mocked canvas, it probably has to expect the four-edge call instead of a Rect. HomeView draws child borders outside and LibraryList draws its own inside, so both modes matter in practice.

@@ -5,7 +5,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.view.View;
@@ -25,7 +24,6 @@
 
   private final View view;
   private final Paint paint = new Paint();
-  private final Rect rect = new Rect();
   private int borders;
   private int borderWidth;
   private int leftInset;
@@ -99,23 +97,20 @@
 
   private void draw(Canvas canvas, int left, int top, int right, int bottom) {
     int w = borderWidth;
+    // An outside border is the inside one moved outward by its own width.
+    int shift = outside ? w : 0;
     if ((borders & LEFT) != 0) {
-      rect.set(outside ? left - w : left, top, outside ? left : left + w, bottom);
-      canvas.drawRect(rect, paint);
+      canvas.drawRect(left - shift, top, left - shift + w, bottom, paint);
     }
     if ((borders & RIGHT) != 0) {
-      rect.set(outside ? right : right - w, top, outside ? right + w : right, bottom);
-      canvas.drawRect(rect, paint);
+      canvas.drawRect(right + shift - w, top, right + shift, bottom, paint);
     }
     if ((borders & TOP) != 0) {
-      rect.set(left + leftInset, outside ? top - w : top, right - rightInset,
-          outside ? top : top + w);
-      canvas.drawRect(rect, paint);
+      canvas.drawRect(left + leftInset, top - shift, right - rightInset, top - shift + w, paint);
     }
     if ((borders & BOTTOM) != 0) {
-      rect.set(left + leftInset, outside ? bottom : bottom - w, right - rightInset,
-          outside ? bottom + w : bottom);
-      canvas.drawRect(rect, paint);
+      canvas.drawRect(left + leftInset, bottom + shift - w, right - rightInset,
+          bottom + shift, paint);
     }
   }
 }
